The validator tests leave gaps. The four messages in the exporter test (document date, company e-mail, partner PIB, partner city) are only ever checked as one joined string. No test shows that `validate` reports each of them alone when only that field is broken.

The foreign-partner case is tested, but its domestic counterpart is not: a non-numeric PIB on a domestic partner should be rejected. The JBKJS rule claims that only five digits pass, yet only a four-digit value is tried.

Each of these rules needs its own case, so a broken check points at one field.

Today the test class drives `EDokumentValidator` through the `errors` helper. That helper loads the sample store with one JSON edit applied, validates invoice 101 and returns the messages in order. `exporterStopsWithEveryMessageAtOnce` breaks four things at once: the `datum` of the invoice, the `email` of the firm, the partner `pib`, and the partner `grad`. It then compares the exporter's CRLF-joined exception message with four texts.

That test proves the messages exist and come in check order. It does not prove that each message belongs to its own field. If, say, the city check fired on the company e-mail, the joined string could still match. The header comment promises that each broken field yields its own message, and for these four fields nothing pins that down through `validate` itself. So the first part of the work is four small tests. Each makes exactly one of those edits through `errors` and expects a one-element list with the matching text.

For example, with `datum` set to "2020-01-01" and nothing else touched, the new test expects `List.of("Datum dokumenta mora biti danasnji")`. Removing `grad` from the partner should give only "Komitent nema definisan grad". I take the expected texts from the exporter test, so no new message wording is invented.

The second gap is the mirror of `foreignPartnerIsNotCheckedForDomesticNumbers`. That test sets `domaciKomitent` to 0 and shows that a PIB of "DE123" is then no error. Its comment implies the domestic partner is held to a numeric PIB, but nothing asserts it. A new test leaves the sample partner as it is, which is probably domestic since the foreign test has to switch the flag off. It sets the same "DE123" and expects "PIB komitenta nije ispravan". Together the two tests show that the flag, not the value, decides.

Third, `jbkjsMustHaveFiveDigits` says a four-digit value fails and only five digits pass. It then tries only "1234". A check written as "at least five" would pass that test as well. I add a six-digit case, "123456", that must give "JBKJS broj komitenta nije ispravan". I also add a positive case with "12345" that must give an empty list, so the stated rule is pinned from both sides. The JBKJS value sits deep in the partner JSON, in the first element of `komitentparameters`. Writing that chain three times would be noisy, so a small helper returns the edit for a given value. The existing test then reads `errors(jbkjs("1234"))` and keeps its exact assertion.

In the same spirit, `vatPayerNeedsARateAndNoNegativeAmount` reaches into `artikalfakturas` twice through a local named `lines`. A `line(root, index)` helper returns the article line object directly. That test then reads as two short edits, and any further line test stays short. The assertion in that test does not change.

The existing test puts the negative price on the second line, N-7, and the missing rate on the first. So nothing shows that the negative-amount message names whichever article actually carries the bad value. One more test sets `prodCena` to -1 on line 0 only and expects "Artikal A-100 ima negativnu kolicinu ili cenu." This follows the existing message pattern with the other article code, and it ties the reported code to the line.

I considered a parameterized test for the JBKJS lengths and the four fields. The file only uses plain `@Test` from Jupiter, though, and I would rather not depend on the params artifact being on the test classpath. Separate named tests also match how the file is written now: one rule per method, with a short comment where the intent is not obvious. Calling `errors` several times inside one method would work, since `TestData.load` probably rewrites the store each time. Separate methods avoid relying on that.

Some edge cases need care. Each isolated test must touch only one field. Otherwise a second message would appear and the single-element expectation would fail for the wrong reason. The partner PIB test uses "102345676", the value from the exporter test, which is nine digits and known to be rejected. The company e-mail test reuses "office@primer". The domestic PIB test relies on the sample partner having an e-mail and a city, which the passing `sampleInvoiceIsValid` already shows.

Nothing outside this class changes. The helpers are private and static like `partner`. `Consumer` is already imported for the `errors` signature, so no new import is needed. All existing assertions keep their exact expected values. The JBKJS and VAT tests only get shorter ways of building the same edits, so no check is loosened.

Finally, the header comment gains a sentence. It says that the domestic checks the foreign partner skips are also exercised, and that every message the exporter joins is checked alone through `validate`. This keeps the comment in line with what the class now asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks EDokumentValidator on invoice 101 after small JSON edits to the sample data. The sample
- * passes, each broken field yields its own message, and foreign partners skip the domestic checks.
- * The exporter's init gathers every message into one exception.
+ * passes, each broken field yields its own message, and foreign partners skip the domestic checks
+ * that still apply to domestic ones. Every message the exporter joins is also checked alone
+ * through validate. The exporter's init gathers every message into one exception.
  */
 package rs.evvinor.efaktura;
 
@@ -44,6 +45,17 @@
         return TestData.entity(root, "Faktura", 0).getAsJsonObject("komitent");
     }
 
+    private static JsonObject line(JsonObject root, int index) {
+        // Article lines of invoice 101; in the sample, line 0 is A-100 and line 1 is N-7.
+        return TestData.entity(root, "Faktura", 0).getAsJsonArray("artikalfakturas").get(index).getAsJsonObject();
+    }
+
+    private static Consumer<JsonObject> jbkjs(String value) {
+        // The JBKJS number is the value of the partner's first komitent parameter.
+        return root -> partner(root).getAsJsonArray("komitentparameters").get(0).getAsJsonObject()
+                .addProperty("value", value);
+    }
+
     @Test
     void exporterStopsWithEveryMessageAtOnce() throws Exception {
         TestData.load(dir, root -> {
@@ -63,6 +75,30 @@
     }
 
     @Test
+    void documentDateMustBeToday() throws Exception {
+        assertEquals(List.of("Datum dokumenta mora biti danasnji"),
+                errors(root -> TestData.entity(root, "Faktura", 0).addProperty("datum", "2020-01-01")));
+    }
+
+    @Test
+    void companyEmailMustBeValid() throws Exception {
+        assertEquals(List.of("E-mail adresa vaseg preduzeca nije validna"),
+                errors(root -> TestData.entity(root, "Firma", 0).addProperty("email", "office@primer")));
+    }
+
+    @Test
+    void partnerPibMustBeValid() throws Exception {
+        // Nine digits, but not a valid PIB.
+        assertEquals(List.of("PIB komitenta nije ispravan"),
+                errors(root -> partner(root).addProperty("pib", "102345676")));
+    }
+
+    @Test
+    void partnerNeedsCity() throws Exception {
+        assertEquals(List.of("Komitent nema definisan grad"), errors(root -> partner(root).remove("grad")));
+    }
+
+    @Test
     void sampleInvoiceIsValid() throws Exception {
         assertEquals(List.of(), errors(root -> { }));
     }
@@ -79,10 +115,26 @@
     }
 
     @Test
+    void domesticPartnerNeedsNumericPib() throws Exception {
+        // The PIB a foreign partner may carry is an error for the domestic sample partner.
+        assertEquals(List.of("PIB komitenta nije ispravan"), errors(root -> partner(root).addProperty("pib", "DE123")));
+    }
+
+    @Test
     void jbkjsMustHaveFiveDigits() throws Exception {
         // A four-digit value fails; only five digits pass.
-        assertEquals(List.of("JBKJS broj komitenta nije ispravan"), errors(root -> partner(root)
-                .getAsJsonArray("komitentparameters").get(0).getAsJsonObject().addProperty("value", "1234")));
+        assertEquals(List.of("JBKJS broj komitenta nije ispravan"), errors(jbkjs("1234")));
+    }
+
+    @Test
+    void jbkjsMayNotHaveSixDigits() throws Exception {
+        // One digit too many fails just like one too few.
+        assertEquals(List.of("JBKJS broj komitenta nije ispravan"), errors(jbkjs("123456")));
+    }
+
+    @Test
+    void jbkjsWithFiveDigitsIsValid() throws Exception {
+        assertEquals(List.of(), errors(jbkjs("12345")));
     }
 
     @Test
@@ -99,9 +151,15 @@
         // the second line gives the negative one.
         assertEquals(List.of("Artikal A-100 nema definisanu stopu PDV", "Artikal N-7 ima negativnu kolicinu ili cenu."),
                 errors(root -> {
-                    JsonObject lines = TestData.entity(root, "Faktura", 0);
-                    lines.getAsJsonArray("artikalfakturas").get(0).getAsJsonObject().remove("taksas");
-                    lines.getAsJsonArray("artikalfakturas").get(1).getAsJsonObject().addProperty("prodCena", -1);
+                    line(root, 0).remove("taksas");
+                    line(root, 1).addProperty("prodCena", -1);
                 }));
     }
+
+    @Test
+    void negativeAmountNamesItsOwnArticle() throws Exception {
+        // A price of -1 on the first line is reported under that line's article code.
+        assertEquals(List.of("Artikal A-100 ima negativnu kolicinu ili cenu."),
+                errors(root -> line(root, 0).addProperty("prodCena", -1)));
+    }
 }
